The comments tab on the teaching-package detail screen is unreliable. Comment data is requested from the pager's scroll callbacks, which can report the comments page several times for one visit, so one tap can send several identical requests. After the activity is recreated, for example on rotation, the screen always reopens on the introduction tab. Comment loads may also go to a fragment instance that the pager never shows. The screen should send exactly one comments request each time that tab is opened, and send it to the fragment on screen. It should also come back on the tab the user was viewing.

Today `initFragment` builds both page fragments from the freshly loaded model and hands them to the pager through `PackageFragmentAdapter`. It links the tabs, calls `setCurrentItem(0)`, and then registers a page listener. All of the comment loading sits in `onPageScrolled`: whenever the reported `position` equals 1, it calls `getCommentData()` on the `commentsFragment` captured as a final local. `onPageSelected` and `onPageScrollStateChanged` are empty.

That trigger has two problems. First, `onPageScrolled` is not a "page arrived" event. ViewPager reports it on every scroll step and also on layout passes. Once the comments page fills the view, position 1 with zero offset can be reported more than once for a single visit, and the comment in the code admits that `getCommentData` runs on each such callback. So one tap on the "评论" tab can cause several identical requests. Second, the captured reference is only right for the first instance of the activity.

The second problem is the more serious one. `FragmentPagerAdapter` does not call `getItem` for a page whose fragment the fragment manager already holds. After the activity is recreated, the manager restores the old fragments, and `instantiateItem` reattaches those by tag. Meanwhile `initView` runs again, `getDetail` answers again, and `initFragment` builds a brand-new `ResourcesCommentsFragment`. It puts that fragment into `fragmentList` and closes over it in the listener. The pager never attaches that new instance. When the user opens the comments tab, `getCommentData()` goes to a detached fragment. The visible list is then not refreshed, and it may well fail if the fragment touches its views or activity. On top of that, `setCurrentItem(0)` throws the user back to the introduction even if they were reading comments.

So I want three things. The first is one request per visit to the comments page. The second is that the request always goes to the fragment the pager actually shows. The third is that the selected page survives recreation.

For the first, `onPageSelected` is the natural event. It fires once when the current item changes, whether a tab click drives it through `setCurrentItem` or a programmatic call does. Swiping is switched off by `setNoScroll(true)` anyway, so tab clicks are the real path. I could also keep `onPageScrolled` and add a "last loaded position" guard. But that would still be tied to a callback that has nothing to do with selection, and it would need extra bookkeeping to allow a refresh on the next visit. A plain pending flag is simpler. `onPageSelected` sets it to `position == PAGE_COMMENTS`, and a single method `loadCommentsIfPending` performs the load and clears the flag. Leaving the comments tab clears the flag. Coming back sets it again, so each visit still refreshes the comments, as it does today, just once instead of several times.

The load must not go to a fragment that is not attached. `loadCommentsIfPending` therefore takes the fragment from `fragmentList` at `PAGE_COMMENTS` and checks it is a `ResourcesCommentsFragment` that `isAdded()`. Only then does it clear the flag and call `getCommentData()`. If the fragment is not attached yet, the flag stays set. The adapter then retries in an overridden `finishUpdate`, right after `super.finishUpdate` has committed the pager's fragment transaction. That covers the restore case. With `setCurrentItem(restorePage, false)` on a pager that has not laid out yet, no fragment exists until the first layout populates the pages. The load waits for that commit instead of being dropped or sent too early.

For the second, the listener no longer holds a local reference. The adapter overrides `instantiateItem`: it calls the super implementation and, if the result is a `Fragment` at a position inside the list, writes it back into `fragmentList`. After recreation, the restored comments fragment replaces the unused new one in the list, so `loadCommentsIfPending` reaches the instance on screen. `getItem` still reads the list as before, so the first creation behaves exactly as now. To make the positions explicit I add `PAGE_INTRO` and `PAGE_COMMENTS` and use them for the list inserts and the listener. That replaces the bare 0 and 1, which are easy to get out of step with `mTitles`. The `final` modifiers on the local fragment and adapter go away, because nothing captures them any more.

For the third, the activity overrides `onSaveInstanceState` and stores the current page under a `currentPage` key. `onCreate` reads it back into `restorePage`, which defaults to `PAGE_INTRO`. One edge needs care: the state may be saved before the detail reply arrives. In that case the pager has no adapter, and `getCurrentItem()` would report 0 and lose a page still waiting to be restored. So the save uses `restorePage` whenever `viewPager.getAdapter()` is null. `initFragment` then opens on `restorePage` without animation. If that is the comments page, it sets the pending flag and tries a load at once. The listener is registered after `setCurrentItem`, so no selection event will arrive for the restored page. The value only ever comes from `getCurrentItem()` of a two-page pager or from the default, so it is always 0 or 1 and needs no clamping.

Here is how a concrete case behaves. A user opens the screen and taps the comments tab once. Now, `onPageScrolled` with position 1 calls `getCommentData()` once per such report, possibly several times. Afterwards, `onPageSelected(1)` sets the flag, the attached fragment passes the `isAdded()` check, and exactly one request goes out. The calls from `finishUpdate` in the same pass find the flag cleared and do nothing. If the user goes back to the introduction, `onPageSelected(0)` clears the flag. A second visit to comments gives one new request.

A second case is rotation while on the comments tab. Now, the activity reopens on page 0. `fragmentList[1]` is an unattached instance, and the next visit to comments sends the load to it. Afterwards, `restorePage` is 1 from the bundle and the pager opens on comments. The flag is set, the first attempt finds nothing attached, and the `finishUpdate` after the first layout finds the restored fragment, which `instantiateItem` has already put into the list. So one request reaches the visible comments.

Unchanged behaviour matters too. Without saved state, `restorePage` is `PAGE_INTRO`. `setCurrentItem(0, false)` on an unlaid-out pager matches what `setCurrentItem(0)` did before. No comments are loaded until the tab is opened, just like today. The extras handling in `initView` and the request in `getDetail` stay as they are. The bundle that `RecommendResourcesAdapter` passes when it starts this activity keeps working. Tab titles still come from `mTitles` through `getPageTitle`.

I also need to fix the comments that the change makes false. The file header describes comments being "fetched whenever the second page is reported during scrolling." The `fragmentList` doc says it is "Filled only by initFragment." The adapter doc says the adapter only reads the activity's list. All three get new wording. The new `ViewGroup` import is needed for the adapter overrides.

A test should pin down several things. One tab switch to comments leads to exactly one `getCommentData` call, and switching away and back leads to one more. Recreating the activity on the comments tab reopens it on that tab. After recreation, the load goes to the restored fragment and not to a fresh unattached one. Saving state before the detail reply arrives keeps the page that was being restored, not 0.

@@ -3,8 +3,9 @@
  * isCanShare from the intent, and requests the package detail only when extras exist. When a reply
  * with data arrives, initFragment builds both fragments from the model, gives them to the pager
  * through PackageFragmentAdapter, calls setNoScroll(true) and links the tab layout. Comments are
- * fetched whenever the second page is reported during scrolling. Until that reply arrives, the
- * pager has no adapter and no tabs.
+ * fetched once each time the comments page is selected, as soon as its fragment is attached. The
+ * selected page survives recreation of the activity. Until that reply arrives, the pager has no
+ * adapter and no tabs.
  */
 package com.brabefen.attendance.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,14 +52,34 @@
     private boolean isCanShare;
 
     /**
+     * Page positions. The adapter pages, mTitles and fragmentList all follow this order.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_COMMENTS = 1;
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to open once the detail arrives: the introduction, or the page saved before recreation.
+     */
+    private int restorePage = PAGE_INTRO;
+    /**
+     * Set when the comments page becomes the selected page and cleared once its fragment has been
+     * asked for comments, so every visit gives exactly one request.
+     */
+    private boolean commentsLoadPending;
+
+    /**
      * Tab titles by page position. getPageTitle indexes this array directly, so it needs one entry
      * per fragment in fragmentList.
      */
     private String[] mTitles = {"简介", "评论"};
 
     /**
-     * Filled only by initFragment. The adapter reads it on each call, so the order of the adds
-     * fixes the page order: introduction at 0, comments at 1.
+     * Filled by initFragment at PAGE_INTRO and PAGE_COMMENTS. The adapter reads it on each call
+     * and, when the fragment manager hands back a restored fragment instead, replaces the entry
+     * with that instance, so the list always holds the fragments actually shown.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private MobileResourceInfoModel model;
@@ -67,7 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_teach_package_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INTRO);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager has no adapter, so keep the page still waiting to be
+        // restored.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restorePage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     private void initView() {
@@ -119,32 +153,38 @@
            // model is non-null here, because the success callback assigns it before calling this
            // method.
            ResourceTeachPackageFragment fragment = ResourceTeachPackageFragment.newInstance(model,isCanShare );
-        // Declared final so the page listener below can use it.
-        final  ResourcesCommentsFragment commentsFragment = ResourcesCommentsFragment.newInstance(model.getId());
-
-           fragmentList.add(fragment);
-           fragmentList.add(commentsFragment);
-        final   PackageFragmentAdapter adapter = new PackageFragmentAdapter(getSupportFragmentManager());
+           ResourcesCommentsFragment commentsFragment = ResourcesCommentsFragment.newInstance(model.getId());
+
+           // The listener below looks the comments fragment up in fragmentList instead of holding
+           // this instance, because after recreation the pager shows a restored fragment instead.
+           fragmentList.add(PAGE_INTRO, fragment);
+           fragmentList.add(PAGE_COMMENTS, commentsFragment);
+           PackageFragmentAdapter adapter = new PackageFragmentAdapter(getSupportFragmentManager());
            viewPager.setAdapter(adapter);
            viewPager.setNoScroll(true);
            // setupWithViewPager creates one tab per adapter page and titles it through
            // getPageTitle.
            tabLayout.setupWithViewPager(viewPager);
-           // Opens on the introduction page.
-           viewPager.setCurrentItem(0);
+           // Opens on the introduction page, or on the page that was selected before recreation.
+           viewPager.setCurrentItem(restorePage, false);
+           if (restorePage == PAGE_COMMENTS) {
+               // No selection event arrives for the restored page, and its fragment is attached only
+               // on the first layout, so the request may wait for the adapter's finishUpdate.
+               commentsLoadPending = true;
+               loadCommentsIfPending();
+           }
            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                @Override
                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-// position is the first visible page, so 1 means the comments page fills the view. getCommentData
-// runs on each such scroll callback.
-if(position==1){
-    commentsFragment.getCommentData();
-}
+
                }
 
                @Override
                public void onPageSelected(int position) {
-
+                   // One comment request per visit to the comments page, however often the
+                   // scroll callbacks report it.
+                   commentsLoadPending = position == PAGE_COMMENTS;
+                   loadCommentsIfPending();
                }
 
                @Override
@@ -154,9 +194,25 @@
            });
     }
 
+    /**
+     * Asks the comments fragment for its data when a load is pending and the fragment is attached.
+     * Otherwise the request stays pending until the adapter finishes its next update.
+     */
+    private void loadCommentsIfPending() {
+        if (!commentsLoadPending || fragmentList.size() <= PAGE_COMMENTS) {
+            return;
+        }
+        Fragment page = fragmentList.get(PAGE_COMMENTS);
+        if (page instanceof ResourcesCommentsFragment && page.isAdded()) {
+            commentsLoadPending = false;
+            ((ResourcesCommentsFragment) page).getCommentData();
+        }
+    }
+
 
        /**
-        * Inner class, so it reads the activity's fragmentList and mTitles directly.
+        * Inner class, so it reads the activity's fragmentList and mTitles directly and keeps
+        * fragmentList in step with the fragments it actually attaches.
         */
        class PackageFragmentAdapter extends FragmentPagerAdapter {
 
@@ -179,5 +235,24 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager returns the restored fragment without calling
+            // getItem, so point the list at the instance that is really shown.
+            if (item instanceof Fragment && position < fragmentList.size()) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached once the update is committed, so a waiting comment load can
+            // now reach its fragment.
+            loadCommentsIfPending();
+        }
     }
 }
